When the camera finishes a mode switch, the dispatcher only turns modes 1 and 5 into a client state and a listener event. Any other mode is logged and forgotten, and nothing records which channel, BLE or WiFi, carried the report. Callers need a way to ask which app mode the camera last reported, including unsupported ones, and over which channel, without parsing logs.

Each handler unwraps a switch-mode-done payload and switches on its app mode. In the BLE handler, modes 1 and 5 set client state 3 or 4 and call the listener, and any other mode falls to the default branch, which only logs a warning. The WiFi handler does the same but returns early on an unknown mode so that the null doneEvent never reaches the listener. So the only lasting trace of a report is the client state, and that can only be 3 or 4. If the camera reports mode 2, the client keeps whatever state it had before, and nothing the program can query shows that the camera has moved. The channel that carried the report is also lost once the handler returns.

I want the dispatcher to remember the raw app mode from the last switch-mode-done message and the message group it came in on, and to offer two read-only getters for them. I record the mode right after the null check in each handler and before the switch. That way unknown modes are recorded too, which is the whole point, and for modes 1 and 5 the value is already set when setState and the listener run. A listener that asks the dispatcher mid-callback therefore sees the mode it is being told about. I considered sending unknown modes to the listener as a new event type instead, but that changes what listeners receive and needs a new event class in the message definitions. Recording the mode in the dispatcher changes no existing behaviour. The SystemStateMachine builds it with `new ResponseDispatcher(instance)` and keeps it as waitingState, so callers can probably reach the getters through that field. The constructor stays as it is.

A small private helper writes both fields, so the two handlers differ only in the group they pass, 4096 or 8192. These match the group values filterMessage already switches on. The fields start at -1 for the mode and 0 for the group, so "nothing reported yet" is different from any real mode. A null payload still logs and returns before anything is recorded, so a bad message cannot overwrite a good value. The fields are volatile because messages probably arrive on a handler thread while callers read from elsewhere. The two getters are separate reads, though, so a reader racing a new message could briefly see a mode and group from different reports. Callers that need both values together should read them from the listener callback.

Two examples. A WiFi message with code 8469 and app mode 2 today logs "WARNING !! not support mode 2" and returns with no other effect. Afterwards it still logs and returns without a state change or listener call, but getLastAppMode gives 2 and getLastModeGroup gives 8192. A BLE message with code 4373 and mode 5 still sets state 4 and sends a VideoPreviewModeDoneEvent, and it now also leaves 5 and 4096 in the getters.

A test should build a dispatcher around a stub client and check the initial -1 and 0. It should then feed an unsupported mode over WiFi and check that the getters change while setState and the listener are not called. Finally, it should feed mode 1 over BLE and check that the getters show 1 and 4096 by the time the listener fires.

@@ -26,8 +26,32 @@
     private SystemStateMachine client = null;
 
 
+    /**
+     * App mode from the most recent switch-mode-done message on either channel, including modes
+     * that cause no state change; -1 until one arrives.
+     */
+    private volatile int lastAppMode = -1;
+
+    /**
+     * Message group that carried lastAppMode: 4096 for BLE, 8192 for WiFi; 0 until one arrives.
+     */
+    private volatile int lastModeGroup = 0;
+
     public ResponseDispatcher(SystemStateMachine client) {
         this.client = client;
+    }
+
+    public int getLastAppMode() {
+        return lastAppMode;
+    }
+
+    public int getLastModeGroup() {
+        return lastModeGroup;
+    }
+
+    private void recordAppMode(int appMode, int group) {
+        lastModeGroup = group;
+        lastAppMode = appMode;
     }
 
     private static void logWithLevel(String message, int level) {
@@ -77,8 +101,9 @@
                 Logger.log("ERROR! can't get Ability Response", 0);
                 return;
             }
-            // The state is set before the listener is called, so the listener already sees the new
-            // state.
+            recordAppMode(switchModeBleResponse.getAppMode(), 4096);
+            // The mode is recorded and the state is set before the listener is called, so the
+            // listener already sees both.
             switch (switchModeBleResponse.getAppMode()) {
 
                 // preview mode
@@ -129,6 +154,7 @@
 
                 return;
             }
+            recordAppMode(switchMode.getAppMode(), 8192);
             MessageDefinitions.SwitchModeDoneResponse doneEvent = null;
             switch (switchMode.getAppMode()) {
 
